In the base device class, the setters for the alert, edit and four remote detect flags each repeat the same two-line check and cast for the device button and again for the right button. The null test in every check is redundant, and the one line that matters is hard to spot among the casts. Make these six setters easy to read, with the rule for which buttons receive a flag stated in a single place. Behaviour must stay as it is: missing buttons and plain JButtons are skipped, and existing subclasses compile unchanged.

Each of the six flag setters does two jobs. It stores the new value in a field of the device, and then it passes the same value on to the buttons that can show it. The storing takes one line. The passing on takes four: a test and a cast for _devButton, then the same test and cast for _rightButton. That block stands six times with nothing different but the name of the method called and its argument.

The test itself is an old habit. It asks whether the button is not null and then whether it is an instanceof DeviceButton, but instanceof already yields false for null, so the first half never decides anything. It appears twelve times in all, and each time it makes the condition look as if it had two separate cases to handle. The cast on the following line then wraps the call in double parentheses, so the one word that tells setRemoteDetect1On from setRemoteDetect2On sits at the far end of a long line.

The real weakness is that the rule has no home. Which buttons receive a flag is a decision about the device: those that exist and are DeviceButtons. At present the only words about it are a comment inside setAlertOn, and a reader of setRemoteDetect3On has to work the rule out again from the conditions. Someone who adds another flag copies the block, and a slip such as testing one field and casting the other would compile without complaint.

I want to state the rule once, in a private method that returns the DeviceButtons of the device as a list, and let every setter loop over that list. Each setter then reads as what it is: keep the flag, then tell each button. The comment from setAlertOn moves to the new method as its description, because it holds for all six flags and not just for the alert. The method is private, so it adds nothing that a subclass can see or clash with, and the setters keep their names, parameters and protected final modifiers.

I considered only deleting the null tests. That is the smallest step, but it leaves twelve conditions and twelve casts where two of each are enough. A helper that takes the action as a callback would also work, but it leans on lambdas to be any shorter, and nothing in these lines tells me which language level the build is set to. The same goes for a pattern variable in instanceof, which needs a much newer Java. A typed list with a for-each loop asks for very little and reads plainly.

Another thought is to keep the list as a field. I decide against it because _devButton and _rightButton are the source of truth and are probably assigned by the device subclasses at moments of their own choosing. A stored list could then miss a button that is set later. Building it on each call means the setter always sees the fields as they are now. The cost is a list of at most two elements per call, which is nothing next to updating a button.

Take a device whose _devButton is a DeviceButton and whose _rightButton is null, and call setAlertOn(true). Today _alertOn becomes true, the first condition holds and the device button gets setAlertOn(true), and the second condition fails on null. With the list, _alertOn becomes true in the same way, the null right button fails instanceof, the list holds one element, and that button gets setAlertOn(true). A missing right button is an ordinary state, since DeviceManager checks getRightButton() for null before using it.

Now take a plain JButton as _devButton and a DeviceButton as _rightButton, and call setRemoteDetect2On(false). Today the first condition passes the null test and fails instanceof, and the right button receives false. In the new form the list holds only the right button, which receives false. With neither button set the list is empty, the loop does nothing, and the flag is still stored. If both fields are DeviceButtons, the device button is still told first, because it is added first.

One small difference in timing is worth being honest about. The present code looks at _rightButton after the device button has been told, while the loop reads both fields before the first call. It would matter only if telling a button replaced the other button of the same device. DeviceButton does hold its device and asks it questions such as isRemoteDevice1Supported(), but a setter that swaps buttons is unlikely; a quick look at DeviceButton should confirm it. The order of storing first and telling afterwards stays, so a button that asks the device back finds the new value.

A test should use a small subclass in the same package and pin the behaviour for each of the six setters, since the likeliest mistake is a loop that calls the neighbouring flag. For every setter I would check that both DeviceButtons receive the value, that a null button and a plain JButton cause no exception, and that the device keeps the flag even when no button can show it. Passing true and then false catches a value that is fixed by accident. The two new imports, List and ArrayList from java.util, are all the class needs besides; the imports from java.awt next to them name single classes, so List stays unambiguous.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -156,12 +158,26 @@
     protected final void setAlertOn(boolean alert)
     { 
         _alertOn = alert;
-        // The flag is kept here and also pushed to whichever buttons exist and are DeviceButtons;
-        // plain JButtons only keep the stored flag.
-        if (_devButton != null && _devButton instanceof DeviceButton)
-            ((DeviceButton)_devButton).setAlertOn(alert);
-        if (_rightButton != null && _rightButton instanceof DeviceButton)
-            ((DeviceButton)_rightButton).setAlertOn(alert);
+        for (DeviceButton button : getIndicatorButtons())
+            button.setAlertOn(alert);
+    }
+
+    /**
+     * Function collects the buttons of this device that can show its flags.
+     * A button that does not exist or is a plain JButton is left out; the
+     * flag is then only stored in the device.
+     *
+     * @return the DeviceButtons of this device, the device button first
+     */
+    private List<DeviceButton> getIndicatorButtons()
+    {
+        List<DeviceButton> buttons = new ArrayList<DeviceButton>(2);
+        // instanceof is false for null, so a missing button is skipped too.
+        if (_devButton instanceof DeviceButton)
+            buttons.add((DeviceButton)_devButton);
+        if (_rightButton instanceof DeviceButton)
+            buttons.add((DeviceButton)_rightButton);
+        return buttons;
     }
 
     /**
@@ -180,10 +196,8 @@
     protected final void setEditOn(boolean edit)
     {
         _editOn = edit;
-        if (_devButton != null && _devButton instanceof DeviceButton)
-            ((DeviceButton)_devButton).setEditOn(edit);
-        if (_rightButton != null && _rightButton instanceof DeviceButton)
-            ((DeviceButton)_rightButton).setEditOn(edit);
+        for (DeviceButton button : getIndicatorButtons())
+            button.setEditOn(edit);
     }
 
     /**
@@ -204,10 +218,8 @@
         // Detect flags are shown on the buttons; the supported flags below are stored only and
         // never sent to a button.
         _rmtDetected = rmtDetect;
-        if (_devButton != null && _devButton instanceof DeviceButton)
-            ((DeviceButton)_devButton).setRemoteDetectOn(rmtDetect);
-        if (_rightButton != null && _rightButton instanceof DeviceButton)
-            ((DeviceButton)_rightButton).setRemoteDetectOn(rmtDetect);
+        for (DeviceButton button : getIndicatorButtons())
+            button.setRemoteDetectOn(rmtDetect);
     }
 
     /**
@@ -217,10 +229,8 @@
     protected final void setRemoteDetect1On(boolean rmt1Detect)
     {
         _rmt1Detected = rmt1Detect;
-        if (_devButton != null && _devButton instanceof DeviceButton)
-            ((DeviceButton)_devButton).setRemoteDetect1On(rmt1Detect);
-        if (_rightButton != null && _rightButton instanceof DeviceButton)
-            ((DeviceButton)_rightButton).setRemoteDetect1On(rmt1Detect);
+        for (DeviceButton button : getIndicatorButtons())
+            button.setRemoteDetect1On(rmt1Detect);
     }
 
     /**
@@ -230,10 +240,8 @@
     protected final void setRemoteDetect2On(boolean rmt2Detect)
     {
         _rmt2Detected = rmt2Detect;
-        if (_devButton != null && _devButton instanceof DeviceButton)
-            ((DeviceButton)_devButton).setRemoteDetect2On(rmt2Detect);
-        if (_rightButton != null && _rightButton instanceof DeviceButton)
-            ((DeviceButton)_rightButton).setRemoteDetect2On(rmt2Detect);
+        for (DeviceButton button : getIndicatorButtons())
+            button.setRemoteDetect2On(rmt2Detect);
     }
 
     /**
@@ -243,10 +251,8 @@
     protected final void setRemoteDetect3On(boolean rmt3Detect)
     {
         _rmt3Detected = rmt3Detect;
-        if (_devButton != null && _devButton instanceof DeviceButton)
-            ((DeviceButton)_devButton).setRemoteDetect3On(rmt3Detect);
-        if (_rightButton != null && _rightButton instanceof DeviceButton)
-            ((DeviceButton)_rightButton).setRemoteDetect3On(rmt3Detect);
+        for (DeviceButton button : getIndicatorButtons())
+            button.setRemoteDetect3On(rmt3Detect);
     }
 
     /**
